The privacy event carries each party's name twice: as a plain string and as a Unicode name with a locale. Every consumer has to decide which to show, and each has to cope with the Unicode name being absent or empty. The event should offer a ready answer for the calling and called party: the Unicode name when one is usable, otherwise the plain name.

Today the event is a plain holder. For each party it stores `callingPartyName` or `calledPartyName` as a String, and next to them `unicodeCallingPartyName` and `unicodeCalledPartyName` as UnicodeString objects. Nothing in the class relates the two. The call handling code reads `unicodeCalledPartyName.unicodedisplayName` straight off the event. That throws whenever the Unicode object is null, and the no-argument constructor leaves it null, since it sets only the type code 178. The logic for picking a display name belongs with the event that carries both candidates, so it is written once rather than in every consumer.

I plan two public accessors, `getCallingPartyDisplayName()` and `getCalledPartyDisplayName()`. They share one private static helper that takes a UnicodeString and the plain fallback. A new field is out of the question. `getSerializableFields()` returns a list computed by reflection over the class, so an extra field could change what goes on the wire. Methods and a static helper carry no state, so serialization is untouched. I also considered resolving the name once in the full constructor, but that path would skip events built through the default constructor and filled in field by field, which is how the test code creates them.

The helper returns the Unicode name only when the UnicodeString is non-null and its `unicodedisplayName` is non-null with a length greater than zero. In every other case it returns the plain name unchanged, which may itself be null. That matches what a consumer reading the plain field gets today. The `unicodedisplayName` member is probably a String, given how it is passed alongside the other name strings. I still have to check that before relying on `length()`. The locale fields are not consulted. They describe the Unicode name rather than decide whether it exists, so a caller who needs the locale still reads `unicodeCallingPartyLocale` or `unicodeCalledPartyLocale` directly. The Pi flags are also left alone. Their meaning for presentation is a separate policy decision, and mixing it in would change what callers see. I will add a short comment on the Unicode fields pointing readers to the accessors.

Two examples. First, an event whose `unicodeCallingPartyName.unicodedisplayName` is "Müller" and whose `callingPartyName` is "Mueller". Today a consumer has to pick one itself. With the new lines, `getCallingPartyDisplayName()` returns "Müller". Second, an event built with the default constructor where only `calledPartyName` is set to "Reception". Today, reading the Unicode display name throws a NullPointerException. With the new lines, `getCalledPartyDisplayName()` returns "Reception". An empty Unicode display name falls back the same way.

A test should cover four cases for each party: Unicode present and non-empty, Unicode object null, Unicode display name null, and Unicode display name empty. It should also confirm that calling and called are not crossed over. That is easy to get wrong in this class, because the constructor assigns the two locales in called-first order.

@@ -29,6 +29,10 @@
     public boolean callingPartyNamePi;
     public boolean calledPartyPi;
     public boolean calledPartyNamePi;
+    /**
+     * The Unicode names may be absent or empty; getCallingPartyDisplayName() and
+     * getCalledPartyDisplayName() fall back to the plain names in that case.
+     */
     public UnicodeString unicodeCallingPartyName;
     public UnicodeString unicodeCalledPartyName;
     public int unicodeCallingPartyLocale;
@@ -100,5 +104,33 @@
         return calculateSerializableFields;
     }
 
+    /**
+     * Returns the name to show for the calling party: the Unicode name when one was sent and is
+     * not empty, otherwise callingPartyName.
+     */
+    public String getCallingPartyDisplayName()
+    {
+        return preferUnicodeName(unicodeCallingPartyName, callingPartyName);
+    }
+
+    /**
+     * Returns the name to show for the called party: the Unicode name when one was sent and is
+     * not empty, otherwise calledPartyName.
+     */
+    public String getCalledPartyDisplayName()
+    {
+        return preferUnicodeName(unicodeCalledPartyName, calledPartyName);
+    }
+
+    private static String preferUnicodeName(UnicodeString unicodeName, String plainName)
+    {
+        if (unicodeName != null && unicodeName.unicodedisplayName != null
+            && unicodeName.unicodedisplayName.length() > 0)
+        {
+            return unicodeName.unicodedisplayName;
+        }
+        return plainName;
+    }
+
     private static final Field[] calculateSerializableFields = calculateSerializableFields(CallPrivacyChangedEvent.class);
 }
